The client filter screen always opens blank: type on "all", status on "normal", every text field empty. A user who has narrowed the customer list and wants to adjust one value must enter all the others again, and the type and status picks also fall back to their defaults if the screen is recreated.

Let a calling screen pass in starting values under the same extra names the result uses, with the company text travelling as "basic_name" in both directions. Unusable positions should be ignored, filling the fields must not open suggestions, and callers that pass nothing should see today's defaults.

The screen is one-way at the moment. back() packs type, no, name, country and status into a result, plus a basic_id when the company field has text, but nothing takes those values in again. initViews writes the "all" label into type_tv and the "normal" label into status_tv, and the two indexes start at 0 and 1. Whoever comes back to refine a filter begins from those defaults, whatever they chose a moment earlier.

That is a real cost here because the result carries every filter at once. If a user has set a country and a name and now only wants to change the status, leaving the other fields empty returns empty strings for them, and the earlier restrictions are probably lost in the calling screen. The user has to remember and retype them. Accepting starting values removes that, and the data needed is almost exactly what the screen already hands out.

So I reuse the result's own extra names for the way in. A caller can keep the result intent and copy its extras into the next one without translating anything. Separate names for the incoming side would only force each caller to maintain a mapping. Since the names now have to agree in two directions, I put them in constants with the same string values as today, so existing readers of the result keep working.

The company field is the one value that does not make the round trip. back() returns basic_id, which it gets from the typed name through NameLookup.getBasicIdByName, and the text itself is dropped. I could try to turn the id back into a name, but I would need a reverse lookup and would have to check how it treats an id that matches nothing. Returning the text as basic_name next to basic_id is simpler and exact: the same text goes back into the field, and the same lookup runs on the way out.

basic_name goes into the result only under the condition that already guards basic_id, so an empty company field still adds neither. The text is passed on untrimmed, like the value given to the lookup, because trimming only one of the two could make them disagree. For a caller that ignores unknown extras, the result is the same as before with one more entry.

Positions need checking before they are trusted. The index is used to fetch a label, so an out-of-range number would throw. I therefore accept a position only if it lies inside the picker's list and keep the current one otherwise. With status 2 passed in, today's lines still show "normal" and return 1 if the user touches nothing; the new ones show the "cancel" label and return 2. With status 7, the screen stays on "normal" and returns 1.

Both the starting label and the picker now need the same entries in the same order, and that order is what gives the number its meaning. Writing the entries out a second time would invite drift, so I move each list into a small helper that the click method and the label code share. The type order stays all, wholesale, retail, Other, and the status order stays all, normal, cancel.

In initViews I replace the two fixed labels with one call that shows the labels for the current indexes. With the initial 0 and 1 this gives the same "all" and "normal" texts as now. It also means the outcome does not depend on whether the base class runs initViews before or after initData: if the values are applied first, initViews shows them instead of overwriting them, and if they are applied later, the labels are refreshed at that point.

Text fields are more delicate, because each has a text-change handler that normally starts a search. The existing ignoreTextChange flag is described as skipping the next change, which is exactly what filling a field needs. I set it before setText and clear it explicitly afterwards, so it cannot linger and swallow the user's first real keystroke even if no handler consumes it. The cursor goes to the end, measured on the field itself rather than on the passed string, in case the layout limits the length.

Focus is a separate matter. filterFocusChange opens a fresh popup when a field gains focus, and I leave that alone. If the platform focuses a filled field when the screen opens, the user probably gets suggestions for that text, just as an empty field gets them today. That is the screen's ordinary focus behaviour, not something the filling causes.

Hidden rows must not carry hidden filters. The comment in initData says selectedTypeIndex stays 0 while the type row is hidden, and I want that to stay true, so an incoming type is read only when ConfigFlags.isMultiClient() is true. Likewise basic_name is used only when the caller also passes a true showCompany. Otherwise the user could return a restriction that the screen never displayed and offers no way to remove.

Recreation belongs to the same change. If the screen opened with type 1, the user picked 2 and the device rotated, reading only the intent would bring back 1. I save the two positions in onSaveInstanceState under the same names and prefer the saved bundle over the intent when there is one. The edit fields I leave to the platform, which keeps EditText content itself, so the intent's texts are applied only on a first start and a value the user deleted is not put back from the intent.

For existing callers little should change. ClientActivity opens this screen with an Intent built for ClientFilterActivity.class; with none of these names among its extras, the fields stay empty and the labels stay on the defaults. I should still check that it does not already send one of these names for some other purpose, and it has to pass its stored values before users benefit.

A test should pin the round trip first: start with type 2, no "C01", name "Ann", country "France" and status 0 in a multi-client configuration, call back() at once and expect the same five values. Then start with no extras and expect type 0, status 1 and empty texts. Further cases are positions of -1 and 7, a type passed while its row is hidden, basic_name with and without showCompany, and a recreation after both pickers have changed. A last check is that typing into a filled field still starts a search on the first keystroke.

@@ -49,6 +49,20 @@
 
 public class ClientFilterActivity extends BaseActivity {
 
+    /**
+     * Extra names used in both directions: back() returns the filters under them, and a caller may
+     * pass the same names in to open the screen with those filters already set.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NO = "no";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Text of the company field; read on entry only when the company row is shown.
+     */
+    public static final String EXTRA_BASIC_NAME = "basic_name";
+
     @BindView(R.id.tv_title_name)
     TextView title_tv;
     /**
@@ -109,18 +123,18 @@
      */
     private List<String> suggestions;
     /**
-     * Set just before a suggestion is written into a field, so the next text change is skipped
-     * instead of starting a new search; that skipped change also resets it.
+     * Set just before a suggestion or a starting value is written into a field, so the next text
+     * change is skipped instead of starting a new search; that skipped change also resets it.
      */
     private boolean ignoreTextChange = false;
     /**
-     * Position in the type picker list (0 all, 1 wholesale, 2 retail, 3 other), returned as the
-     * "type" extra.
+     * Position in the list from typeLabels (0 all, 1 wholesale, 2 retail, 3 other), returned as the
+     * "type" extra; 0 unless the caller passes another position.
      */
     private int selectedTypeIndex = 0;
     /**
-     * Position in the status picker (0 all, 1 normal, 2 cancel); starts at 1 to match the "normal"
-     * text set in initViews.
+     * Position in the list from statusLabels (0 all, 1 normal, 2 cancel), returned as the "status"
+     * extra; 1 unless the caller passes another position.
      */
     private int selectedStatusIndex = 1;
     private View decorView;
@@ -154,10 +168,9 @@
 
         OK_tv.setVisibility(View.GONE);
         title_tv.setText(NameLookup.getLangValue("Refine"));
-        type_tv.setText(NameLookup.getLangValue("all"));
-        // The initial status text matches selectedStatusIndex 1, so calling back() without opening
-        // the picker returns status 1.
-        status_tv.setText(NameLookup.getLangValue("normal"));
+        // The type and status texts always follow the selected positions, so calling back() without
+        // opening a picker returns exactly what is shown.
+        showSelectedLabels();
 
         String comp_name = NameLookup.getLangValue("company_name");
         tv_client_filter_department_tag.setText(comp_name);
@@ -177,6 +190,8 @@
         // The type row depends on ConfigFlags.isMultiClient(); while it is hidden,
         // selectedTypeIndex stays 0.
         ViewUtils.setVisibleOrGone(rl_client_type, ConfigFlags.isMultiClient());
+
+        applyStartingValues(savedInstanceState);
 
 
         OK_tv.setVisibility(View.GONE);
@@ -213,6 +228,95 @@
 
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; only the picker positions need saving.
+        outState.putInt(EXTRA_TYPE, selectedTypeIndex);
+        outState.putInt(EXTRA_STATUS, selectedStatusIndex);
+    }
+
+    /**
+     * Takes over the picker positions from the saved state, or on a first start all filters from
+     * the caller's extras. Anything missing leaves the default in place.
+     */
+    private void applyStartingValues(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState;
+        if (values == null && getIntent() != null) {
+            values = getIntent().getExtras();
+        }
+        if (values == null) {
+            return;
+        }
+
+        // A hidden row must not carry a filter the user cannot see, so its value is ignored.
+        if (ConfigFlags.isMultiClient()) {
+            selectedTypeIndex = readPosition(values, EXTRA_TYPE, typeLabels(), selectedTypeIndex);
+        }
+        selectedStatusIndex = readPosition(values, EXTRA_STATUS, statusLabels(), selectedStatusIndex);
+        showSelectedLabels();
+
+        if (savedInstanceState == null) {
+            fillField(no_et, values.getString(EXTRA_NO));
+            fillField(name_et, values.getString(EXTRA_NAME));
+            fillField(country_et, values.getString(EXTRA_COUNTRY));
+            if (values.getBoolean("showCompany", false)) {
+                fillField(department_et, values.getString(EXTRA_BASIC_NAME));
+            }
+        }
+    }
+
+    /**
+     * Returns the position stored under key, or current when it is missing or outside labels.
+     */
+    private int readPosition(Bundle values, String key, List<String> labels, int current) {
+        int position = values.getInt(key, current);
+        return position >= 0 && position < labels.size() ? position : current;
+    }
+
+    /**
+     * Writes a starting value into a field without searching for suggestions.
+     */
+    private void fillField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ignoreTextChange = true;
+        editText.setText(value);
+        // Cleared here as well, so the user's first edit is never the one that gets skipped.
+        ignoreTextChange = false;
+        editText.setSelection(editText.length());
+    }
+
+    private void showSelectedLabels() {
+        type_tv.setText(typeLabels().get(selectedTypeIndex));
+        status_tv.setText(statusLabels().get(selectedStatusIndex));
+    }
+
+    /**
+     * Entries of the type picker; their order defines the "type" position.
+     */
+    private List<String> typeLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(NameLookup.getLangValue("all"));
+        labels.add(NameLookup.getLangValue("wholesale"));
+        labels.add(NameLookup.getLangValue("retail"));
+        labels.add(NameLookup.getLangValue("Other"));
+        return labels;
+    }
+
+    /**
+     * Entries of the status picker; their order defines the "status" position.
+     */
+    private List<String> statusLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(NameLookup.getLangValue("all"));
+        labels.add(NameLookup.getLangValue("normal"));
+        labels.add(NameLookup.getLangValue("cancel"));
+        return labels;
     }
 
 
@@ -447,13 +551,9 @@
         dismissPopup();
         popupWindow = new ListPopupWindow(context);
 
-        // Entry order defines the index returned as "type", since the click handler stores the row
-        // position directly.
+        // The click handler stores the row position directly, so the list is shown unchanged.
         suggestions.clear();
-        suggestions.add(NameLookup.getLangValue("all"));
-        suggestions.add(NameLookup.getLangValue("wholesale"));
-        suggestions.add(NameLookup.getLangValue("retail"));
-        suggestions.add(NameLookup.getLangValue("Other"));
+        suggestions.addAll(typeLabels());
 
         showSuggestionList(type_tv, new AdapterView.OnItemClickListener() {
             @Override
@@ -470,11 +570,8 @@
         dismissPopup();
         popupWindow = new ListPopupWindow(context);
 
-        // Entry order defines the "status" index: 0 all, 1 normal, 2 cancel.
         suggestions.clear();
-        suggestions.add(NameLookup.getLangValue("all"));
-        suggestions.add(NameLookup.getLangValue("normal"));
-        suggestions.add(NameLookup.getLangValue("cancel"));
+        suggestions.addAll(statusLabels());
 
         showSuggestionList(status_tv, new AdapterView.OnItemClickListener() {
             @Override
@@ -489,17 +586,19 @@
     @OnClick({R.id.tv_title_left, R.id.btn_title_left})
     void back() {
         // Returns all filters in one result: type and status as picker positions, and the number,
-        // name and country fields trimmed. "basic_id" is added only when department_et has text,
-        // and it is looked up from that untrimmed name.
+        // name and country fields trimmed. "basic_id" and "basic_name" are added only when
+        // department_et has text; the id is looked up from that untrimmed name, and the name itself
+        // lets the caller fill the field again next time.
         Intent intent = new Intent();
-        intent.putExtra("type", selectedTypeIndex);
-        intent.putExtra("no", no_et.getText().toString().trim());
-        intent.putExtra("name", name_et.getText().toString().trim());
-        intent.putExtra("country", country_et.getText().toString().trim());
-        intent.putExtra("status", selectedStatusIndex);
+        intent.putExtra(EXTRA_TYPE, selectedTypeIndex);
+        intent.putExtra(EXTRA_NO, no_et.getText().toString().trim());
+        intent.putExtra(EXTRA_NAME, name_et.getText().toString().trim());
+        intent.putExtra(EXTRA_COUNTRY, country_et.getText().toString().trim());
+        intent.putExtra(EXTRA_STATUS, selectedStatusIndex);
         String strName = department_et.getText().toString();
         if (!TextUtils.isEmpty(strName)) {
             intent.putExtra("basic_id", NameLookup.getBasicIdByName(strName));
+            intent.putExtra(EXTRA_BASIC_NAME, strName);
         }
         setResult(RESULT_OK, intent);
         finish();
